When a provider handed to the notification view model factory supplies the wrong type, building the model fails with a plain ClassCastException that mentions only classes. The provider names do not follow what they supply, so whoever wires them still has to work out which one is wrong. The failure should stay a ClassCastException but say which provider is at fault, what it must supply and what it supplied.

Every provider in get is untyped, so the compiler cannot catch a mistake in the wiring. The only check is the inline cast on each result, and when it fails the runtime's message speaks of classes, not of the field the object came from. That would be bearable if the fields were named after their contents, but the comments in get say otherwise: barcodeInteractorProvider fills notificationInteractor, barcodeProvider fills barcodeInteractor, and detailInteractorProvider feeds a field typed NotificationInteractor. Swapping two of these is the easiest error to make here, and the present failure leaves the reader to trace it back by line number.

I want the check to stay where it is and know the name of the provider it is checking. A small private method, supply, takes the provider, the expected class and the field name, calls the provider once, and either returns the value typed or throws. Checking in the constructor instead would mean calling providers before a model is wanted, which changes when objects are created. Giving the provider fields type parameters would be the stricter cure, but they are public and raw, and the code that passes them in would probably have to change too, so I leave that alone.

Take barcodeInteractorProvider supplying a FetchFaqUseCase, as it would if it were swapped with barcodeProvider. Today the cast to FetchVersionUseCase fails, assuming the two classes are unrelated, and nothing in the exception's message points to barcodeInteractorProvider. With supply, the message reads "barcodeInteractorProvider must supply", then the full name of FetchVersionUseCase, then "but supplied" and the full name of FetchFaqUseCase. With a correct FetchVersionUseCase, the same object lands in notificationInteractor as it does now.

A null result needs care. A Java cast lets null through, so a provider that returns null today leaves its field null, and isInstance would reject it. supply therefore tests for null first and lets it pass. The exception type stays ClassCastException so that any handler for it keeps working, and a ClassCastException raised inside a provider's own get still propagates untouched, because supply catches nothing. The providers are also called in the same order as before. The parser is the one exception to the new check: viewDependencies goes through DoubleCheck.asLazy without being resolved in get, and resolving it early just to check it would defeat the laziness.

The header comment calls the casts in get the only record of what goes where. Those casts give way to class arguments, so the comment has to follow, and it should mention the parser gap as well. A test should pin three things: a wrongly typed provider produces a ClassCastException whose message contains the field name and both class names, a null result is still accepted for a plain field such as eventInteractor, and correctly typed providers fill the same fields as before. The swapped barcode pair makes a good first case.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh NotificationViewModel on every get call. It first supplies the base executor,
  * parser and base interactor, then fills each injected field from its provider. Providers are
- * untyped and stored under names that do not follow what they supply, so the casts in get are the
- * only record of what goes where, and a wrong type surfaces there as a ClassCastException.
+ * untyped and stored under names that do not follow what they supply, so the types listed in get
+ * are the only record of what goes where. A wrong type surfaces there as a ClassCastException that
+ * names the provider field; only the parser, which is handed over lazily, is not checked in get.
  */
 package jp.co.dallano.koshiki.ui.notification.di;
 
@@ -67,23 +68,36 @@
 	@Override
 	public final Object get() {
 		NotificationViewModel model = new NotificationViewModel();
-		BaseViewModelInjector.injectUseCaseExecutor(model, ((AppContextProvider) baseDependencies.get()));
+		BaseViewModelInjector.injectUseCaseExecutor(model, supply(baseDependencies, AppContextProvider.class, "baseDependencies"));
 		BaseViewModelInjector.injectLazyParser(model, DoubleCheck.asLazy(viewDependencies));
 		// appStateProvider must supply a FetchByIdUseCase2, which is handed to the base view model
 		// injector.
-		BaseViewModelMembersInjector.injectInteractor(model, (FetchByIdUseCase2) appStateProvider.get());
+		BaseViewModelMembersInjector.injectInteractor(model, supply(appStateProvider, FetchByIdUseCase2.class, "appStateProvider"));
 		// session must be an AccountStore, since initialize casts it to read accountInfo.
-		model.session = (AccountProvider) sessionProvider.get();
+		model.session = supply(sessionProvider, AccountProvider.class, "sessionProvider");
 		// barcodeInteractorProvider fills notificationInteractor, while barcodeProvider fills
 		// barcodeInteractor; keep this pairing when editing either side.
-		model.notificationInteractor = (FetchVersionUseCase) barcodeInteractorProvider.get();
-		model.errorWaonInteractor = (CreateLogErrorWpInteractor) errorInteractorProvider.get();
+		model.notificationInteractor = supply(barcodeInteractorProvider, FetchVersionUseCase.class, "barcodeInteractorProvider");
+		model.errorWaonInteractor = supply(errorInteractorProvider, CreateLogErrorWpInteractor.class, "errorInteractorProvider");
 		// detailInteractorProvider feeds detailOrderInteractor, which is typed
 		// NotificationInteractor.
-		model.detailOrderInteractor = (NotificationInteractor) detailInteractorProvider.get();
-		model.barcodeInteractor = (FetchFaqUseCase) barcodeProvider.get();
-		model.eventInteractor = (DetailEventInteractor) eventInteractorProvider.get();
-		model.waonState = (SceneNavigator) waonStateProvider.get();
+		model.detailOrderInteractor = supply(detailInteractorProvider, NotificationInteractor.class, "detailInteractorProvider");
+		model.barcodeInteractor = supply(barcodeProvider, FetchFaqUseCase.class, "barcodeProvider");
+		model.eventInteractor = supply(eventInteractorProvider, DetailEventInteractor.class, "eventInteractorProvider");
+		model.waonState = supply(waonStateProvider, SceneNavigator.class, "waonStateProvider");
         return model;
 	}
+
+	/**
+	 * Calls the provider once and checks its result against type. As with a plain cast, null passes;
+	 * any other mismatch throws a ClassCastException that names the provider field.
+	 */
+	private static <T> T supply(Provider provider, Class<T> type, String name) {
+		Object value = provider.get();
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(name + " must supply " + type.getName()
+					+ " but supplied " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
